When a settings save fails without any explanation from the service, the screen tells the user to check their Internet connection and immediately throws away everything they typed. A brief loss of signal means entering it all again. Let the user choose, in that same failure message, between sending the same changes again and discarding them. The edits must stay in place until they answer, including across a settings refresh or the screen being recreated while the question is open. Failures that arrive with their own message should behave as they do now, and successful saves should keep their present confirmations.

The receiver treats every failed save alike. It picks a dialog, either the title and message that came with the broadcast or the generic connectivity text, and then calls reloadSettings and onSettingsRefreshed. The reload replaces currentSettings with what the repository holds, so the user's edits are already gone from the copy and the screen while the dialog is still up.

That is reasonable when the broadcast carries a message, because the service has then probably looked at the values and refused them. It is a poor answer when failureMessage is null. The generic text itself blames the connection, which means the values were probably never judged at all. The natural next step is to send them again, and the present code has destroyed them by then.

So I split on the condition the receiver already uses. A null failureMessage leads to a question with two answers, and a supplied message keeps the existing path. Offering a retry after a supplied message is tempting for uniformity, but it would resend values that have just been refused, most likely to the same refusal.

To retry, the fragment has to know what it sent. At present saveSettingGroup passes EnumSet.of(settingsGroup) to SettingsSaver and remembers nothing. Only the success branch reads the groups extra, and it allows for that extra being null, so I do not want to depend on a failure broadcast carrying it. Recording the group and the ConversationSettings instance at the moment of saving is safer. I collect groups in a set instead of keeping only the latest, so a second save started before the first result does not make the first one unrecoverable.

Keeping the instance as well as the groups matters because of ClearedEvent. Its handler reloads whenever refreshOnChange is true, and nothing stops that from happening between sending and failing. If I kept only the groups, a retry after such a reload would send the repository's old values and look like a success. With the submitted instance at hand, the failure path can put it back into currentSettings and have the subclass redraw.

The same event can also arrive while the question is open. Reloading then would change the fields behind the dialog and undo the promise that the edits wait for an answer. I hold the reload back and remember that it is owed. Discarding reloads anyway, which settles it. A successful retry performs the owed reload afterwards, so a change made elsewhere is not lost. I assume the repository is up to date by the time the completion broadcast goes out; that still has to be checked in the saver.

Take a password change made offline. The broadcast has the failure flag set and no message. Under the present lines the user sees "Update failed. Please verify that you are connected to the Internet.", and currentSettings has already been replaced from the repository. Under the new lines the same text appears with Try Again and Discard, currentSettings is still the submitted instance, and Try Again shows the container and sends a set holding PASSWORD with that instance. If that succeeds, the existing "Password Changed" dialog follows.

Now take a failure whose message is, say, "Name not allowed". Today that message is shown, the copy is reloaded and the subclass redraws. Afterwards the same happens in the same order, through one method that also clears the record of what was sent. The Discard button uses that method too, so both ways of abandoning edits end in the same state.

AlertDialogs.showMessageDialog as called here takes an activity, a title and a message, with no place for an answer, so I build the question with the platform's AlertDialog. It is not cancelable, because dismissing it with the back button would leave edits neither saved nor abandoned. Its look may differ slightly from the other dialogs, depending on how that helper styles them. The failure text moves into a constant because two places now show it.

The dialog also has to follow the lifecycle. A window left open when the activity goes away would leak, so onPause dismisses it while the pending state stays, and onResume shows it again if the question is unanswered. If the failure arrives while the fragment is not resumed, nothing is shown until it is. A second failure without a message must not stack another dialog, which the null check on the dialog field covers.

Recreation needs the groups in the saved state, since SETTINGS_STATE already carries the copy. I write them only while the question is open, together with the flag for an owed reload, and onCreate restores them alongside the saved copy. EnumSet is serializable, and the broadcast already moves one as a serializable extra. A save still in flight when the screen is recreated is deliberately not stored: its result may be missed, and stale groups could then be attached to some later failure.

Missed results raise the same concern within one instance. Once the receiver is unregistered no result can reach it, so unregisterSaveReceiver forgets groups that are merely in flight. It must not forget an open question, because a subclass may well unregister when it pauses and register again on resume. If a failure without a message arrives and nothing is recorded, for instance because another settings screen sent the save, the receiver falls back to the plain message and reload it does today.

SettingsAccountFragment and VOIPAccountSettingsFragment both extend this class through its three-argument constructor, and neither that nor any protected signature changes. What they can notice is timing: after a failure without a message, onSettingsRefreshed comes when the user discards instead of at once. It may also come on failure if a reload had replaced the copy, and after a successful retry if a reload was owed. Their widgets presumably keep showing the edits in between, which is what we want.

Tests should pin down that a failure without a message leaves currentSettings as the submitted instance and that Try Again sends the same groups with it. They should also check that Discard reloads and redraws once, and that a failure with a message still reloads immediately. The cases most likely to regress are a ClearedEvent during the save, one while the question is open, and recreation before an answer; in each of them the submitted values must still be the ones a retry sends.

@@ -3,7 +3,9 @@
  * The copy is restored from saved instance state or loaded from SettingsRepository. While the
  * fragment is resumed, a ClearedEvent reloads it. saveSettingGroup shows the navigator's fragment
  * container and passes the copy to SettingsSaver. The result returns as a broadcast, which hides
- * the container and shows a success or failure dialog. Subclasses call registerSaveReceiver and
+ * the container and shows a success or failure dialog. When a failure carries no message, the edits
+ * are kept and reloads held back until the user retries or discards them. Subclasses call
+ * registerSaveReceiver and
  * unregisterSaveReceiver themselves and implement onSettingsRefreshed to redraw after a reload.
  */
 package com.dravevel.dravevel.feature.settings.ui;
@@ -11,6 +13,7 @@
 import events2.EventHandler;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -56,21 +59,28 @@
             if (settingsGroups != null && settingsGroups.contains(ProfileField.PASSWORD)) {
                AlertDialogs.showMessageDialog(BaseSettingsFragment.this.requireActivity(), "Password Changed", "Password changed successfully.");
             }
+
+            BaseSettingsFragment.this.onGroupsSaved(settingsGroups);
          } else {
             String failureTitle = intent.getStringExtra("com.dravevel.dravevel.constant.DraveVelIntents.ServiceFailureTitle");
             String failureMessage = intent.getStringExtra("com.dravevel.dravevel.constant.DraveVelIntents.ServiceFailureMessage");
+            // Nothing was said against the values themselves, so the user may send them again.
+            if (failureMessage == null && !BaseSettingsFragment.this.submittedGroups.isEmpty()) {
+               BaseSettingsFragment.this.holdForRetry();
+               return;
+            }
+
             // With no failure message supplied, a generic connectivity message is shown with no
             // title.
             if (failureMessage != null) {
                AlertDialogs.showMessageDialog(BaseSettingsFragment.this.requireActivity(), failureTitle, failureMessage);
             } else {
-               AlertDialogs.showMessageDialog(BaseSettingsFragment.this.requireActivity(), null, "Update failed. Please verify that you are connected to the Internet.");
-            }
-
-            // After a failure the local copy is replaced from the repository, discarding unsaved
-            // edits, and the subclass redraws.
-            BaseSettingsFragment.this.reloadSettings();
-            BaseSettingsFragment.this.onSettingsRefreshed();
+               AlertDialogs.showMessageDialog(BaseSettingsFragment.this.requireActivity(), null, UPDATE_FAILED_MESSAGE);
+            }
+
+            // After a failure that is not held for a retry, the local copy is replaced from the
+            // repository, discarding unsaved edits, and the subclass redraws.
+            BaseSettingsFragment.this.discardEdits();
          }
 
       }
@@ -80,6 +90,21 @@
     */
    protected boolean refreshOnChange = true;
    protected ConversationSettings currentSettings;
+   private static final String UPDATE_FAILED_MESSAGE = "Update failed. Please verify that you are connected to the Internet.";
+   /**
+    * Groups sent for saving whose success has not been reported, and the copy they were sent from.
+    */
+   private final EnumSet<ProfileField> submittedGroups = EnumSet.noneOf(ProfileField.class);
+   private ConversationSettings submittedSettings;
+   /**
+    * True from a failure without a message until the user chooses to retry or discard.
+    */
+   private boolean retryPending;
+   /**
+    * True when a reload was skipped or undone to keep the edits and is still owed.
+    */
+   private boolean refreshHeldBack;
+   private AlertDialog retryDialog;
    protected final SettingsRepository settingsRepository;
 
    public BaseSettingsFragment(@NonNull ThemeProvider themeProvider, @NonNull EventBus eventBus, @NonNull SettingsRepository settingsRepository) {
@@ -94,6 +119,13 @@
          ConversationSettings savedSettings = (ConversationSettings)savedInstanceState.get("SETTINGS_STATE");
          if (savedSettings != null) {
             this.currentSettings = savedSettings;
+            EnumSet<ProfileField> retryGroups = (EnumSet)savedInstanceState.getSerializable("RETRY_GROUPS");
+            if (retryGroups != null) {
+               this.submittedGroups.addAll(retryGroups);
+               this.submittedSettings = savedSettings;
+               this.retryPending = true;
+               this.refreshHeldBack = savedInstanceState.getBoolean("REFRESH_HELD_BACK");
+            }
          }
       }
 
@@ -111,12 +143,17 @@
       // The listener is subscribed only between onResume and onPause, so events posted while
       // paused are not applied.
       this.getApplicationEventManager().unsubscribe(this.settingsListener);
+      // Only the window goes away; an unanswered question is shown again in onResume.
+      this.dismissRetryDialog();
    }
 
    @Override
    public void onResume() {
       super.onResume();
       this.getApplicationEventManager().subscribe(ClearedEvent.class, this.settingsListener);
+      if (this.retryPending) {
+         this.showRetryDialog();
+      }
    }
 
    @Override
@@ -124,10 +161,20 @@
       super.onSaveInstanceState(outState);
       // ConversationSettings must be Serializable for this and the read in onCreate to work.
       outState.putSerializable("SETTINGS_STATE", this.currentSettings);
+      if (this.retryPending) {
+         outState.putSerializable("RETRY_GROUPS", this.submittedGroups);
+         outState.putBoolean("REFRESH_HELD_BACK", this.refreshHeldBack);
+      }
    }
 
    private void onSettingsEvent(@NonNull ClearedEvent ev) {
       if (this.refreshOnChange) {
+         // A reload now would replace the edits the user is being asked about.
+         if (this.retryPending) {
+            this.refreshHeldBack = true;
+            return;
+         }
+
          this.reloadSettings();
          this.onSettingsRefreshed();
       }
@@ -136,6 +183,81 @@
 
    protected final void reloadSettings() {
       this.currentSettings = this.settingsRepository.getSettings();
+   }
+
+   private void onGroupsSaved(EnumSet<ProfileField> savedGroups) {
+      // While the question is open, the groups it covers stay as they are.
+      if (this.retryPending) {
+         return;
+      }
+
+      if (savedGroups != null) {
+         this.submittedGroups.removeAll(savedGroups);
+      } else {
+         this.submittedGroups.clear();
+      }
+
+      if (this.submittedGroups.isEmpty()) {
+         this.submittedSettings = null;
+         if (this.refreshHeldBack) {
+            this.refreshHeldBack = false;
+            this.reloadSettings();
+            this.onSettingsRefreshed();
+         }
+      }
+
+   }
+
+   private void holdForRetry() {
+      this.retryPending = true;
+      // A reload during the save may have replaced the copy; put the submitted one back.
+      if (this.currentSettings != this.submittedSettings) {
+         this.currentSettings = this.submittedSettings;
+         this.refreshHeldBack |= this.refreshOnChange;
+         this.onSettingsRefreshed();
+      }
+
+      if (this.isResumed()) {
+         this.showRetryDialog();
+      }
+
+   }
+
+   private void showRetryDialog() {
+      if (this.retryDialog == null) {
+         this.retryDialog = new AlertDialog.Builder(this.requireActivity())
+            .setMessage(UPDATE_FAILED_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton("Try Again", (dialog, which) -> this.retrySave())
+            .setNegativeButton("Discard", (dialog, which) -> this.discardEdits())
+            .show();
+      }
+
+   }
+
+   private void dismissRetryDialog() {
+      if (this.retryDialog != null) {
+         this.retryDialog.dismiss();
+         this.retryDialog = null;
+      }
+
+   }
+
+   private void retrySave() {
+      this.dismissRetryDialog();
+      this.retryPending = false;
+      ((FragmentNavigator)this.requireActivity()).setFragmentContainerVisible(true);
+      SettingsSaver.save(this.requireContext(), EnumSet.copyOf(this.submittedGroups), this.submittedSettings);
+   }
+
+   private void discardEdits() {
+      this.dismissRetryDialog();
+      this.retryPending = false;
+      this.refreshHeldBack = false;
+      this.submittedGroups.clear();
+      this.submittedSettings = null;
+      this.reloadSettings();
+      this.onSettingsRefreshed();
    }
 
    @SuppressLint({"UnspecifiedRegisterReceiverFlag"})
@@ -157,6 +279,8 @@
     */
    protected final void saveSettingGroup(ProfileField settingsGroup) {
       ((FragmentNavigator)this.requireActivity()).setFragmentContainerVisible(true);
+      this.submittedGroups.add(settingsGroup);
+      this.submittedSettings = this.currentSettings;
       SettingsSaver.save(this.requireContext(), EnumSet.of(settingsGroup), this.currentSettings);
    }
 
@@ -164,5 +288,10 @@
 
    protected final void unregisterSaveReceiver() {
       BroadcastReceiverUtils.unregisterSafely(this.getContext(), this.saveCompletedReceiver);
+      // Results are missed from here on, so groups still in flight are no longer tracked.
+      if (!this.retryPending) {
+         this.submittedGroups.clear();
+         this.submittedSettings = null;
+      }
    }
 }
